A shared contact card in the chat lists every phone and email, so a contact with many entries fills the screen. Show at most three of each in the card, with a visible "…" line where some are left out. The show button must still open the full contact.

At present renderContact loops over all of content.protoMessage.phonesList and all of emailsList, adds one line per entry, and puts the result in holder.tvDetails. Nothing limits the number of lines, so the height of the message grows with the size of the contact. A contact with a dozen entries pushes the surrounding conversation away, although the card only needs to show whose contact it is. The header comment says that the show button opens BrowseContactActivity with the phones and emails as extras, so the complete list already has a place of its own.

I limit each list separately, to three entries, instead of limiting the joined text. A maxLines setting on tvDetails would be shorter, but phones come first, so a contact with many phones would lose all its emails from the card. With a limit per list, both kinds stay represented. A shortened list ends with a line holding only "…". I prefer that to a count such as "+2", which could be mistaken for part of a phone number, and it needs no translated string.

Take phones p1 to p5 and emails e1 and e2. Today the text is "p1\np2\np3\np4\np5\ne1\ne2"; with the limit it becomes "p1\np2\np3\n…\ne1\ne2". With phones a and b and no emails, the result is "a\nb" both before and after, because the outer trim still removes the joining newline. Exactly three entries are shown whole, without the marker. Four entries give three lines plus the marker, which saves no height, but I accept that to keep the rule simple.

The incoming and outgoing renderers both call renderContact, so both kinds of card get the limit without any change on their side. The extras passed to BrowseContactActivity must keep every entry. The click listener probably reads the proto lists itself, but that still has to be checked. The header comment has to say that the card shows only the first few entries. A test should pin down lists of zero, three and four entries, a long phone list next to a short email list, and the full lists in the intent.

@@ -1,8 +1,8 @@
 /*
  * Renders a shared contact card into a ContactContentHolder. renderContact wires container clicks
  * to the chat event relays, colours the icon, name and show button by the incoming flag, and
- * writes the name with the phones and emails. Tapping the show button opens BrowseContactActivity
- * with the contact's name, phones and emails as extras.
+ * writes the name with the first few phones and emails. Tapping the show button opens
+ * BrowseContactActivity with the contact's name and all its phones and emails as extras.
  */
 package im.yzer.chat.ui.chat.renderers.components
 
@@ -45,15 +45,23 @@
                 if (incoming) R.drawable.show_contact_incoming_bg else R.drawable.show_contact_outgoing_bg
         )
 
-        // Phones and emails are each joined one per line; trim drops the trailing newline of each
-        // list.
+        // At most maxPerList phones and emails are shown, one per line, so that a large contact
+        // does not fill the chat; a "…" line marks a shortened list. trim drops the trailing
+        // newline of a list that is shown whole.
+        val maxPerList = 3
         var phones = ""
-        for (phone in content.protoMessage.phonesList) {
+        for (phone in content.protoMessage.phonesList.take(maxPerList)) {
             phones += phone + "\n"
         }
+        if (content.protoMessage.phonesList.size > maxPerList) {
+            phones += "…"
+        }
         var emails = ""
-        for (email in content.protoMessage.emailsList) {
+        for (email in content.protoMessage.emailsList.take(maxPerList)) {
             emails += email + "\n"
+        }
+        if (content.protoMessage.emailsList.size > maxPerList) {
+            emails += "…"
         }
         // The outer trim removes the joining newline when a list is empty: phones a and b with no
         // emails give "a\nb", not "a\nb\n".
